The request test in the presenter tests can pass without proving what it claims. The observer swallows errors, so a request that fails would only surface as a confusing list mismatch, or not at all once the view is destroyed. The comment says answers appear only after the main looper is idled, but nothing checks that they are held back before that. After ON_DESTROY the test only looks at the answer list, so a subscription to the server that outlives the view would go unnoticed. The test should pin all three behaviours down.

The request test builds a presenter on a view that is already created, hands it a PublishSubject as the server and a DisposableObserver that records each answer and whether it ran on the main looper. It emits "first", idles the main looper, and checks that the list holds exactly that answer and that the first entry of onMainThread is true. Then it dispatches ON_DESTROY, emits "late", idles again and checks that the list still holds only "first".

The observer's onError is empty. If the presenter's request chain fails, for example while subscribing or switching threads, the error disappears. Before destroy that shows up only as an answer list that does not equal List.of("first"), which hides the real cause. After destroy it is worse: an error that ends the chain also keeps "late" out of the list, so the final assertion passes for the wrong reason. Keeping errors in a list of their own and asserting it is empty, both after the first answer and at the end, turns a silent failure into a direct one.

The comment before the first idle claims that answers show up only once the main looper is idled, yet the only check comes after the idle. A presenter that delivered on the calling thread would still pass, and because a Robolectric test runs on the main looper's thread, the onMainThread flag would still be true in that case. Asserting that the list is empty just before the idle is the part of the test that actually shows the answer was posted to the main thread rather than delivered in place. For the emission "first", the present lines check only the list and the first onMainThread entry after idling; the new lines also require an empty list before it and exactly one entry in onMainThread after it.

The destroy half has a similar gap. The test wants the request to run only until the view is destroyed, but it only watches what reaches the observer. If the presenter dropped answers somewhere downstream and kept its subscription to the server, the list would still read List.of("first") and the test would pass while the upstream leaks for as long as the server lives. PublishSubject reports whether anyone is subscribed through hasObservers, so the test can check the subscription itself: true once the first answer has arrived, false right after ON_DESTROY. With the present lines, "late" being absent is the only evidence; with the new lines the server must also have lost its observer before "late" is emitted.

I place the first hasObservers check after the first idle rather than before emitting. At that point "first" has already travelled through the chain, so the subscription must exist whatever scheduler the presenter subscribes on. Checking it earlier would tie the test to how quickly the presenter subscribes. The check after ON_DESTROY can come at once, because disposing an Rx chain reaches the subject on the calling thread whether the presenter disposes a composite or ends the chain with a lifecycle signal.

I considered asserting isDisposed on the observer instead. That would tie the test to one way of stopping the request: a presenter that ends the chain through takeUntil completes the observer without marking it disposed, and the check would then fail although the server is released correctly. Asking the server is closer to what matters and holds for either approach.

onComplete stays empty. The test never completes the server, and a presenter that stops through completion on destroy is legitimate, so recording completion would add a constraint that nothing in the test's purpose asks for.

The comment above the destroy step now says the subscription itself is dropped, since that is what the test checks. Nothing outside this test changes: the other two tests, the View and the SubscribingPresenter stay as they are, and no assertion is loosened. The only new calls are hasObservers on the PublishSubject, isEmpty, size and add on the lists, and the existing assertion helpers, so no import is needed.

@@ -139,6 +139,8 @@
         BasePresenter<View, Object> presenter = new BasePresenter<>(view, new Object());
         List<String> answers = new ArrayList<>();
         List<Boolean> onMainThread = new ArrayList<>();
+        // Errors are kept rather than swallowed, so a failing request cannot pass as a quiet one.
+        List<Throwable> errors = new ArrayList<>();
         PublishSubject<String> server = PublishSubject.create();
         presenter.request(server, new DisposableObserver<String>() {
             @Override
@@ -149,6 +151,7 @@
 
             @Override
             public void onError(Throwable e) {
+                errors.add(e);
             }
 
             @Override
@@ -162,16 +165,23 @@
         Thread.sleep(100);
         // Answers show up only after the main looper is idled, and each one records whether it ran
         // on the main thread.
+        assertTrue(answers.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("first"), answers);
+        assertEquals(1, onMainThread.size());
         assertTrue(onMainThread.get(0));
+        assertTrue(errors.isEmpty());
+        // While the view is alive the request stays subscribed to the server.
+        assertTrue(server.hasObservers());
 
-        // After ON_DESTROY, a later emission never reaches the observer, so the list still holds
-        // only the first answer.
+        // ON_DESTROY drops the subscription itself, so a later emission never reaches the observer
+        // and the list still holds only the first answer.
         view.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertFalse(server.hasObservers());
         server.onNext("late");
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("first"), answers);
+        assertTrue(errors.isEmpty());
     }
 }
